The controller cannot zoom. setupCamera already reads the lens's maximum digital zoom and then discards it, so a viewfinder built on this class has no way to offer pinch or slider zoom. I want digital zoom that the preview follows at once and that still captures honour too, so the picture matches what was on screen. It should be clamped to what the current lens supports and stay within the lens limit after a lens switch. Tap-to-focus must still land where the user touched while zoomed in.

Today setupCamera fills a local float maxZoom from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM just before building the ImageReader, and nothing ever reads it. No request the class builds sets SCALER_CROP_REGION. configurePreview sets AE, flash and AF on the preview builder, and takePicture sets AF, AE, flash and JPEG_ORIENTATION on its own still builder. So the preview always shows whatever crop the template defaults to, which is normally the whole active array. The only place the crop region is touched at all is calculateFocusRect, and that only reads it.

On camera2, digital zoom is a crop region: a rectangle in active-array coordinates, with (0,0) at the array's top-left corner, that the pipeline scales up to fill each output. For zoom factor z, I take the array width and height divided by z, and I keep the rectangle centred. The class needs three new pieces of state. The first is the zoom factor in use. The second is the lens maximum, kept as a field instead of the unused local. The third is the active array rectangle from SENSOR_INFO_ACTIVE_ARRAY_SIZE. setupCamera fills the last two, because that is where the lens is chosen and its characteristics are already at hand.

The factor has to be applied wherever a request is built. configurePreview builds a fresh preview builder on every onOpened, and its comment says earlier flash and focus changes are dropped there. Zoom should not be dropped the same way, or a user who zoomed in would see the view jump back after startPreview. So configurePreview applies the stored factor to the new builder before the session is created. takePicture builds its own TEMPLATE_STILL_CAPTURE builder, and without a crop it would save the full frame while the screen showed a zoomed view. It gets the same crop. One private helper computes the rectangle and another sets it on a given builder, so all three sites share one formula. When the active array is unknown, the helper returns null and no crop is set, which leaves the template default exactly as it is today.

The public surface is a setter that takes an absolute factor and returns the factor actually in use after clamping. Next to it is a multiplier that feeds a pinch gesture's scale factor into that setter. There are also two getters, for the current factor and the maximum, so a UI can draw a slider or label. The setter clamps to the range from 1 up to the maximum. I reject NaN outright because Math.min and Math.max would let it through unchanged. A scale factor of zero or below turns into a factor below 1 and clamps to 1. Like setFlash and focusAtPoint, the setter returns early once cameraAvailable is cleared, and the class comment's list of guarded methods grows to include it.

Timing follows the existing flow. If requestBuilder is null because the camera has not opened yet, the setter only stores the factor, and configurePreview applies it later. If the builder exists but onConfigured has not yet stored captureSession, updateRepeatingRequest throws on the null session. That is caught and printed, the same as today, and onConfigured then sends the builder, which already carries the crop. setFlash and focusAtPoint resend the whole builder, so a zoom set earlier survives them.

A lens switch changes the limits. The onError retry path and user toggles both go through switchCamera, and I set the factor back to 1 there, since a view zoomed on the back lens has no meaning on the front one. setupCamera also cuts the stored factor down to the new lens's maximum. That covers startPreview with keepLens false, which forces the front lens without going through switchCamera. I also floor the maximum at 1 so the clamp range is never empty. The maximum still goes through the unboxing of the Float that the characteristic returns. A missing value therefore throws inside the try and clears cameraAvailable, exactly as the old local did.

The hard part is tap-to-focus. calculateFocusRect scales the touch into preview pixels, swapping the sides for a 90 or 270 degree sensor, and then offsets x by half of the crop region height minus the preview height. Because it reads the crop from requestBuilder, zooming would change that height, and the offset would turn into nonsense. The offset describes how the preview sits inside the full sensor frame, so it must keep using the unzoomed height. I use the active array height when it is known. Otherwise I fall back to reading the builder's crop region, which is what happens today. At zoom 1 the helper sets the crop to the whole array, so the builder's crop height equals the array height, and the result at zoom 1 is identical to today's.

On top of that offset comes the zoom mapping. With zoom z, the preview shows only the central 1/z of the array, so a point that would sit at distance d from the array centre when unzoomed sits at d/z when zoomed. I move both corner coordinates toward the centre by that factor. The rectangle's left edge comes from y and its top edge from x, per the existing comment about the rotated sensor. So y is measured against the centre of the array width and x against the centre of its height. The square's side stays 10 dp. A smaller target makes little sense to the AF algorithm, and the comment already promises that size. The mapping runs only when the array is known and the factor is above 1.

Here is a worked example with the numbers from the existing comment: preview 1280x720 on a 90 degree sensor, a 1080x1920 screen at density 3, and a touch at (540, 960). Both now and after the change, with a 1080-high array at zoom 1, x becomes 260 and y 640, giving Rect(640, 260, 670, 290). With a 1920x1080 array at zoom 2, the present code would read the zoomed crop height of 540. The offset would become (540 - 1280) / 2 = -370, x would be -10, and the region would miss the tapped subject entirely. The new code keeps the offset at -100. It then maps the left edge to 960 + (640 - 960) / 2 = 800 and the top edge to 540 + (260 - 540) / 2 = 400, giving Rect(800, 400, 830, 430). Both the calculateFocusRect comment and its example need rewriting to say all this.

One change a caller could notice is that calculateFocusRect no longer depends on the template exposing a crop region when the array size is known. Before, a null there threw, the exception was caught, the method returned null, and focusAtPoint called onFinished without focusing. Now the focus is applied. That is a strict improvement. The callback still fires either way.

I considered clamping the focus rectangle to the visible crop. I also considered resetting AF regions when zoom changes, since regions left over from a tap at a different zoom point somewhere else. I leave both alone. The camera clips metering regions outside the crop by itself, and the next tap recomputes the region for the new zoom. Resetting AF mode on every pinch step would also fight with focusAtPoint's AUTO mode.

Threading stays as it is. The setter runs on the caller's thread and touches requestBuilder, just as setFlash does. configurePreview runs on the background thread. The class has no locking anywhere, and adding it only for zoom would be inconsistent.

A test should pin down several things. After startPreview and openCamera, the setter clamps values above the maximum and below 1, and ignores NaN. The multiplier compounds from the current factor. switchCamera brings the factor back to 1. takePicture still delivers frames to the listener while zoomed. focusAtPoint still finishes its callback at zoom 2. The existing checks around setFlash returning true on the back lens and false on the front must keep passing untouched.

@@ -6,8 +6,10 @@
  * builds requestBuilder and creates a session over both the preview surface and the reader, and
  * onConfigured stores that session and starts the repeating preview. requestBuilder is the shared
  * preview request that focusAtPoint and setFlash edit and resend, while takePicture builds its
- * own. Once cameraAvailable is cleared, openCamera, switchCamera, focusAtPoint, setFlash and
- * takePicture return early, and nothing in this class sets it back.
+ * own. Zoom is kept as a factor that configurePreview, setZoom and takePicture turn into a crop
+ * region centred in the sensor's active array. Once cameraAvailable is cleared, openCamera,
+ * switchCamera, focusAtPoint, setFlash, setZoom, scaleZoom and takePicture return early, and
+ * nothing in this class sets it back.
  */
 package com.zero.magicshow.b.a;
 
@@ -78,6 +80,23 @@
     private CameraCharacteristics characteristics;
 
     /**
+     * Largest digital zoom factor of the current lens, read in setupCamera and never below 1.
+     */
+    private float maxZoom = 1.0F;
+
+    /**
+     * Zoom factor applied to the preview and to still captures, between 1 and maxZoom. It
+     * survives startPreview and onOpened; switchCamera sets it back to 1.
+     */
+    private float zoomLevel = 1.0F;
+
+    /**
+     * Sensor active array of the current lens, read in setupCamera. Zoom crop regions are centred
+     * in it, in coordinates whose (0,0) is its top-left corner.
+     */
+    private Rect activeArraySize;
+
+    /**
      * Starts true and is only ever set to false here: when no camera exists, when setupCamera
      * throws, when a preview frame fails, or when session configuration fails.
      */
@@ -128,8 +147,9 @@
 
     /**
      * Called from onOpened. It builds a fresh preview builder each time, so flash and focus
-     * changes from an earlier session are dropped. Its settings match setFlash(false) plus
-     * continuous focus. The Surface wraps the texture sized in setupCamera. Errors are only
+     * changes from an earlier session are dropped, but the stored zoom factor is applied again.
+     * Its settings match setFlash(false) plus continuous focus and the current zoom crop. The
+     * Surface wraps the texture sized in setupCamera. Errors are only
      * printed and leave no session.
      */
     @SuppressLint("Recycle")
@@ -141,6 +161,7 @@
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
             requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyZoom(requestBuilder);
             createCaptureSession(cameraDevice, previewSurface);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -232,11 +253,15 @@
 
     /**
      * Scales the touch from screen pixels to preview pixels, swapping the preview sides for a 90
-     * or 270 degree sensor, then shifts x by half of (crop height minus preview height). The
-     * square side is 10 dp, rounded. Example: preview 1280x720 at 90 degrees becomes 720x1280; on
+     * or 270 degree sensor, then shifts x by half of (unzoomed crop height minus preview height).
+     * The unzoomed crop height is the active array height, or the builder's crop region height
+     * when the array is unknown. When zoomed, both coordinates are pulled toward the array centre
+     * by the zoom factor, since the preview shows only the central crop. The square side is
+     * 10 dp, rounded, at any zoom. Example: preview 1280x720 at 90 degrees becomes 720x1280; on
      * a 1080x1920 screen at density 3, a touch at (540, 960) gives x 360 and y 640. A crop height
-     * of 1080 adds -100, so x is 260, and the result is Rect(640, 260, 670, 290). Any exception
-     * yields null.
+     * of 1080 adds -100, so x is 260, and the result is Rect(640, 260, 670, 290). With a 1920x1080
+     * array at zoom 2, the left edge becomes 960 + (640 - 960) / 2 = 800 and the top edge
+     * 540 + (260 - 540) / 2 = 400, giving Rect(800, 400, 830, 430). Any exception yields null.
      */
     private Rect calculateFocusRect(float touchX, float touchY) {
         Rect focusRect = null;
@@ -257,8 +282,22 @@
             }
             float x = previewWidth * 1.0F / screenWidth * touchX;
             float y = previewHeight * 1.0F / screenHeight * touchY;
-            x += (requestBuilder.get(CaptureRequest.SCALER_CROP_REGION)
-                    .height() - previewHeight) / 2.0F;
+            float fullCropHeight;
+            if (activeArraySize != null) {
+                fullCropHeight = activeArraySize.height();
+            } else {
+                fullCropHeight = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION).height();
+            }
+            x += (fullCropHeight - previewHeight) / 2.0F;
+            if ((activeArraySize != null) && (zoomLevel > 1.0F)) {
+                // The preview shows only the central 1/zoomLevel of the array, so distances from
+                // the centre shrink by the same factor. y runs along the array width, x along its
+                // height.
+                float centerX = activeArraySize.width() / 2.0F;
+                float centerY = activeArraySize.height() / 2.0F;
+                y = centerX + (y - centerX) / zoomLevel;
+                x = centerY + (x - centerY) / zoomLevel;
+            }
             // the sensor is rotated, so the touch y gives the left edge and x the top edge
             focusRect = new Rect(
                     (int) y,
@@ -348,6 +387,75 @@
      */
     public CameraInfo getInfo() {
         return settings;
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped between 1 and the current lens's maximum, and returns
+     * the factor now in use. The preview follows at once when a session runs; otherwise the
+     * factor waits for the next configurePreview. takePicture crops its still the same way. NaN
+     * is ignored. Before setupCamera has read the lens, the maximum is 1.
+     */
+    public float setZoom(float zoom) {
+        if (!cameraAvailable) {
+            return zoomLevel;
+        }
+        if (Float.isNaN(zoom)) {
+            return zoomLevel;
+        }
+        zoomLevel = Math.max(1.0F, Math.min(zoom, maxZoom));
+        if (requestBuilder != null) {
+            applyZoom(requestBuilder);
+            updateRepeatingRequest();
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Multiplies the current zoom factor by a pinch gesture's scale factor, for example 1.1 for a
+     * small spread, and passes on setZoom's clamped result.
+     */
+    public float scaleZoom(float scaleFactor) {
+        return setZoom(zoomLevel * scaleFactor);
+    }
+
+    /**
+     * Returns the zoom factor in use, 1 when not zoomed.
+     */
+    public float getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Returns the largest zoom factor of the current lens, 1 before setupCamera has read it.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Crop region for zoomLevel: the active array shrunk by zoomLevel on both sides and kept at
+     * its centre. Returns null while the active array is unknown.
+     */
+    private Rect calculateZoomRect() {
+        if (activeArraySize == null) {
+            return null;
+        }
+        int cropWidth = Math.round(activeArraySize.width() / zoomLevel);
+        int cropHeight = Math.round(activeArraySize.height() / zoomLevel);
+        int left = (activeArraySize.width() - cropWidth) / 2;
+        int top = (activeArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets the zoom crop region on the builder, or leaves the template's crop when the active
+     * array is unknown.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect zoomRect = calculateZoomRect();
+        if (zoomRect != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        }
     }
 
     /**
@@ -464,8 +572,12 @@
                 surfaceTexture.setDefaultBufferSize(settings.previewWidth,
                         settings.previewHeight);
             }
-            float maxZoom =
-                    characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            this.maxZoom = Math.max(1.0F,
+                    characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
+            this.activeArraySize =
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // A factor kept from a lens that zooms further is cut down to this lens's limit.
+            this.zoomLevel = Math.min(this.zoomLevel, this.maxZoom);
             imageReader =
                     ImageReader.newInstance(settings.pictureWidth, settings.pictureHeight,
                             ImageFormat.YUV_420_888, 2);
@@ -504,8 +616,9 @@
     }
 
     /**
-     * Toggles the lens, records the side in isFront, and rebuilds sizes and the reader, but leaves
-     * the camera closed. openCamera must follow, as the onError retry does.
+     * Toggles the lens, records the side in isFront, sets the zoom back to 1, and rebuilds sizes
+     * and the reader, but leaves the camera closed. openCamera must follow, as the onError retry
+     * does.
      */
     public void switchCamera() {
         if (!cameraAvailable) {
@@ -518,6 +631,7 @@
             this.lensFacing = CameraCharacteristics.LENS_FACING_BACK;
             this.settings.isFront = false;
         }
+        this.zoomLevel = 1.0F;
         this.closeCamera();
         setupCamera();
     }
@@ -546,7 +660,8 @@
 
     /**
      * Needs an opened device and a ready preview; otherwise it returns silently. JPEG_ORIENTATION
-     * is set to the sensor orientation. No capture callback is passed, so the frame is seen only
+     * is set to the sensor orientation, and the crop region follows the current zoom so the still
+     * shows what the preview shows. No capture callback is passed, so the frame is seen only
      * through imageListener.
      */
     public void takePicture() {
@@ -566,6 +681,7 @@
             stillBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
             stillBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, settings.orientation);
+            applyZoom(stillBuilder);
             captureSession.capture(stillBuilder.build(), null, backgroundHandler);
         } catch (Exception exception) {
             exception.printStackTrace();
